A scheduled flush holds the queue's shared lock for the whole upload, so on a slow connection new events sit in memory instead of being stored. Calling `flush()` directly takes no lock, so it can read and post rows another flush is already sending. If the delete after a successful send fails, the same rows are posted again.

Storing should not wait for a scheduled upload, flushes should run one after another, and posted rows should not be posted again while the process lives. If they cannot be deleted, hold further uploads until they can.

The queue has one `ReentrantLock`, and today it does two jobs. It keeps an insert from interleaving with a locked flush, and it keeps the two locked flush paths apart. `flushLocked` and `flushSafely` both take it, call `flush()`, and release it only when `flush()` returns. Since `sendBatch` blocks on `future.join()`, the lock is held for a complete network round trip.

That matters because inserts want the same lock. When the scheduler thread is inside `flushSafely` and the request takes twenty seconds, an insert submitted in that time waits for the rest of those twenty seconds, and every later insert queues behind it on the single executor thread. Those events exist only in memory. If the process dies meanwhile, they are gone, which is the very loss a local table is there to prevent.

The second problem is the opposite one: too little locking. `flush()` is public and takes no lock itself. `PendingEventUploader` runs `queue.flush()` on the queue's executor, and nothing in `flush()` stops that from overlapping with a scheduled flush. Both can call `store.getEvents(limit)` before either has deleted anything, and both then post what they read.

The third problem is in the tail of `sendBatch`. After a successful send, `store.deleteByIds(ids)` sits in a try block whose catch only prints the stack trace. The rows stay in the table, nothing remembers that they have been posted, and the next flush reads and posts them again.

All three come from the same gap: the class has no notion of a batch being on its way or already delivered, separate from the table lock. So I split the roles. `lock` guards single table operations only: one read, one insert, one delete. A new private `sendLock` is held for the length of a flush and guarantees that only one runs at a time. A small list, `sentIds`, holds ids that have been posted but not yet deleted, and it is only touched under `sendLock`.

Take `limit` of 2 and stored rows with ids 1, 2 and 3, assuming reads return the oldest rows first, as they probably do. The scheduler reads 1 and 2 and starts posting. The uploader calls `flush()` on the executor. At present that call also reads 1 and 2, and the server receives them twice. With `sendLock`, the second call waits until the first has finished and deleted its rows, then reads and posts 3.

Now take the same rows with a delete that throws once. At present the first flush posts 1 and 2, prints the trace, and the next flush posts 1 and 2 again. In the new version `sentIds` holds 1 and 2 after the failure. The next flush begins with `deleteSentRows()`, which succeeds this time and clears the list, and then the read returns 3. Should that delete fail again, `flush()` returns before reading anything.

Returning early is a deliberate choice. I could read anyway and filter out the ids in `sentIds`, but the read is capped at `limit`, so a full batch of undeleted rows would leave nothing after filtering. Widening the read to compensate adds arithmetic for a case where the database is already failing. Holding back loses nothing, because unsent rows stay stored and go out once the delete works.

I also considered the smaller fix of putting the existing lock inside `flush()`. That would cure the overlap but make every direct caller hold up inserts for a whole upload too. Using `tryLock` and skipping a flush when one is running is no better: a flush queued right after some inserts could be dropped, and its events would wait for the next period. Waiting keeps the meaning of a flush request. Nor do I move uploads to a thread of their own, since shutting down `executor` and awaiting it is how a caller knows that a queued flush has finished. A flush running on the executor therefore still occupies the insert thread; what improves is the scheduled one.

Two locks need a fixed order. Every path here takes `sendLock` first and `lock` second, and gives `lock` back before posting. The insert path needs only `lock`, so it cannot form a cycle. The one way to deadlock is outside code that holds the public `lock` while calling `flush()` or `sendBatch`. I know of no caller that does so, but it has to be checked, and the comment on the field states the rule. `ReentrantLock` lets `flush()` call `sendBatch` while holding `sendLock`, so `sendBatch` can take it as well and stay safe for anyone calling it directly.

Releasing `lock` during the post means rows can be inserted between the read and the delete. That is harmless because the delete goes by id: a row 4 stored while 1 and 2 are in flight is not in `sentIds` and survives. The retry assumes that an id is not handed to a new row after its old row is gone. That is probably so for a generated key, but the entity definition is worth a look.

Several things stay as they are. One flush still posts at most one batch, failed sends still leave their rows in place, and a row whose properties do not parse is still posted in partial form and deleted. Below API 24 nothing is posted and the rows are still deleted; that is questionable, but it is a separate decision. `sentIds` lives in memory, so a process that ends between a successful post and the delete will post those rows again on its next run, just as today.

With the locking inside `flush()`, the two wrappers lose their reason. `flush()` already catches and prints every `Exception`, so the scheduler can call it directly without one bad run cancelling the periodic task. The queued path keeps a tiny wrapper because it makes its own `DebugLog.log()` call, which now happens before any waiting. Splitting `sendBatch` into building, posting and deleting replaces the boxed `success` flag with plain return values.

Tests should pin four behaviours. With a send that is held open on the scheduler thread, an event added meanwhile must reach the store before the send completes. With two overlapping `flush()` calls, no id may appear in two payloads. With a store whose delete throws once, the next flush must delete the old ids without posting them, and then post only newer rows. A last case should have the send fail and check that the rows are still stored and are posted by the following flush, so that `sentIds` is shown to fill only after success.

@@ -1,10 +1,11 @@
 /*
  * Buffers analytics events in a local database table and uploads them in batches. Events go to a
  * single-thread executor that inserts them in submission order. A scheduler thread flushes
- * periodically, and flushAsync queues a flush on the same executor. A shared ReentrantLock keeps
- * an insert from interleaving with a locked flush. Each flush reads up to limit stored rows, posts
+ * periodically, and flushAsync queues a flush on the same executor. Flushes run one at a time
+ * under sendLock, while the shared lock covers only single reads, inserts and deletes, so storing
+ * an event does not wait for a scheduled upload. Each flush reads up to limit stored rows, posts
  * them as one JSON array on API 24 or newer, and deletes them by id unless waiting for the send
- * throws.
+ * throws. Rows that were sent but could not be deleted are deleted before anything else is sent.
  */
 package o;
 
@@ -26,7 +27,15 @@
 public class EventQueue {
     public final int intervalSeconds;
     public final int limit;
+    /**
+     * Guards single operations on the table and is never held during an upload. Code that needs
+     * both locks takes sendLock first, so flush must not be called while holding this one.
+     */
     public final ReentrantLock lock;
+    // Held for a whole flush, upload included.
+    private final ReentrantLock sendLock;
+    // Ids of rows that were sent but are not deleted yet; used only under sendLock.
+    private final List<Integer> sentIds;
     public final ExecutorService executor;
     public final ScheduledExecutorService scheduler;
     public EventDao store;
@@ -57,6 +66,8 @@
         this.limit = limit;
         this.intervalSeconds = intervalSeconds;
         lock = new ReentrantLock();
+        sendLock = new ReentrantLock();
+        sentIds = new ArrayList<>();
         scheduler = Executors.newScheduledThreadPool(1);
         executor = Executors.newSingleThreadExecutor();
         store = SdkState.getInstance().getDatabase().eventDao();
@@ -75,9 +86,12 @@
     }
 
     public final void flush() {
-        try {
-            List<EventEntity> events =
-                    store.getEvents(limit);
+        // A second flush waits here and reads the table only after this one has deleted its rows.
+        sendLock.lock();
+        try {
+            // As long as sent rows cannot be deleted, the read below would return them again.
+            if (!deleteSentRows()) return;
+            List<EventEntity> events = readBatch();
             // Each call sends at most one batch of limit rows; any remaining rows wait for a later
             // flush.
             if (events.isEmpty()) return;
@@ -85,6 +99,17 @@
             sendBatch(events);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            sendLock.unlock();
+        }
+    }
+
+    private List<EventEntity> readBatch() {
+        lock.lock();
+        try {
+            return store.getEvents(limit);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -117,25 +142,9 @@
         }
     }
 
-    private void flushLocked() {
-        lock.lock();
+    private void flushQueued() {
         DebugLog.log();
-        try {
-            flush();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private void flushSafely() {
-        lock.lock();
-        try {
-            flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
-        }
+        flush();
     }
 
     public final void main() {
@@ -143,7 +152,7 @@
             // The first flush runs 5 seconds after construction, then intervalSeconds after each
             // flush ends. An intervalSeconds of zero or less makes this call throw; the exception
             // is caught and no periodic flush is set up.
-            scheduler.scheduleWithFixedDelay(this::flushSafely,
+            scheduler.scheduleWithFixedDelay(this::flush,
                     5, intervalSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,15 +160,27 @@
     }
 
     public final void sendBatch(List<EventEntity> events) {
+        sendLock.lock();
+        try {
+            if (!postBatch(buildPayload(events))) return;
+            // Recorded before the delete is tried, so that a failed delete is repeated by the next
+            // flush instead of the rows being sent again.
+            for (EventEntity entity : events) {
+                sentIds.add(entity.id);
+            }
+            deleteSentRows();
+        } finally {
+            sendLock.unlock();
+        }
+    }
+
+    private JSONArray buildPayload(List<EventEntity> events) {
         JSONArray array = new JSONArray();
-        List<Integer> ids = new ArrayList<>();
-        Boolean success = true;
 
         for (EventEntity entity : events) {
             JSONObject json = new JSONObject();
-            // The id is recorded before the JSON is built. A row whose properties fail to parse is
-            // therefore still sent in partial form and still listed for deletion.
-            ids.add(entity.id);
+            // A row whose properties fail to parse is still sent in partial form, and sendBatch
+            // deletes it like any other.
             try {
                 json.put("eventName", entity.eventName);
                 json.put("properties", new JSONObject(entity.properties));
@@ -170,28 +191,47 @@
             array.put(json);
         }
 
+        return array;
+    }
+
+    /**
+     * Returns false when waiting for the send throws; the rows then stay for a later flush.
+     */
+    private boolean postBatch(JSONArray array) {
         // CompletableFuture needs API 24, so the batch is sent and waited on only from that level
-        // up.
+        // up. Below it the batch counts as done without being sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CompletableFuture<Void> future = new CompletableFuture<>();
 
             ApiClient.sendEvents(array, new SendCallback(future));
 
             try {
-                // Blocks the flushing thread until SendCallback completes the future. When reached
-                // through flushLocked or flushSafely, the thread holds the lock throughout.
+                // Blocks the flushing thread until SendCallback completes the future. The thread
+                // holds sendLock throughout but not lock, so the table stays open for inserts.
                 future.join();
             } catch (Exception e) {
-                success = false;
-            }
-        }
-
-        if (success) {
-            try {
-                store.deleteByIds(ids);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Must be called under sendLock. Returns false when sent rows are still in the table.
+     */
+    private boolean deleteSentRows() {
+        if (sentIds.isEmpty()) return true;
+        lock.lock();
+        try {
+            store.deleteByIds(sentIds);
+            sentIds.clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -199,7 +239,7 @@
         try {
             // Queued behind pending inserts on the single executor thread, so events added before
             // this call are stored before the flush reads them.
-            executor.execute(this::flushLocked);
+            executor.execute(this::flushQueued);
         } catch (Exception e) {
             e.printStackTrace();
         }
